The tangent calculations in ShapeMathUtil are inaccurate and inconsistent. getTanPoint truncates the distance to the centre and the tangent length to whole numbers before using them, so on small dials the points it returns can lie well off the circle. A point inside the circle quietly produces (0,0). getTanArcAngle uses a different angle convention from getPoint and ignores which side of the centre the point is on. Both methods should return correct tangents in getPoint's convention, with sensible results for points inside the circle, so that gauge needles join their hubs cleanly.

Today getTanPoint starts from getWidth, and getWidth truncates the Euclidean distance to an int even though its return type is double. The half angle at the outside point, asin(radius/distance), is therefore computed from a distance that can be almost a whole unit too short. The tangent length sqrt(distance² − radius²) is truncated again with intValue. The result then goes through getPoint, which truncates both coordinates. Three truncations in a row is a lot when the circle is a small needle hub only a few pixels across.

A concrete case shows the size of the error. Take point (0,0), centre (3,3) and radius 2. getWidth gives 4 instead of 4.243. asin(0.5) gives 30° instead of about 28.13°. The tangent length becomes 3 instead of about 3.742. The direction to the centre is −45°, so the first tangent direction is −15°, and getPoint turns (0,0), −15° and 3 into (2,0). That point is sqrt(10), about 3.16, from the centre, while the radius is 2. The second point comes out as (0,2), which is just as far off.

getTanArcAngle has separate problems. It computes a tanDistance with a plus sign under the root, which is wrong, although the value is never used. It takes Math.atan of the raw screen slope without negating y, so its angles are not in getPoint's counterclockwise, y-up convention. It also has none of the quadrant correction that getTanPoint applies. For the example above it returns about 1.309 and 0.262 radians. For a point to the right of the centre, the plain atan of the slope points 180° away from the centre. The javadoc names a parameter "size" that does not exist and describes the result as cross points, which is not what the method returns.

getTanPoint already fixes the quadrant by hand. It uses atan of the negated slope and then adds or subtracts π when the point lies to the right of the centre. When the x coordinates are equal it relies on division by zero producing an infinity. The leftover locals aa, aa1 and aa22 are never read. All of this is a hand-written atan2. I want a single helper that calls Math.atan2 on the negated y difference and the x difference. That gives the direction towards the centre in getPoint's convention for every quadrant, including the vertical case, with no branches.

My plan is to make getTanArcAngle the single source of the two tangent directions and have getTanPoint build on it. The result is a pair of angles in radians, counterclockwise, y up. The first is the centre direction plus the half angle and the second is the centre direction minus it. This is the same order getTanPoint uses today, so the first tangent point stays on the same side. Nothing in the current uses shows a caller relying on getTanArcAngle's old screen-oriented values. Its output is incoherent for half the plane anyway, so the change of convention is intended and the javadoc will say so explicitly.

I considered fixing getWidth itself to stop truncating. getWidth is public, though, and other code probably relies on it returning whole numbers, so I leave it alone. Instead I add a private exact distance helper using plain doubles and use it only in the tangent code. For the same reason I leave getPoint as it is, since the chart also calls it directly for needle ends and tick positions. The tangent points go through a small private helper that applies the same cos/sin and y-flip as getPoint but takes the angle in radians and rounds instead of truncating. This avoids a degrees round trip, and rounding halves the worst-case coordinate error.

With the new lines the same example gives an exact distance of 4.243, a half angle of about 28.13° and a tangent length of sqrt(14), about 3.742. The first direction is about −16.87°, which gives about (3.581, 1.086) and rounds to (4,1). The second gives about (1.086, 3.581), which rounds to (1,4). Both are sqrt(5), about 2.24, from the centre, against a radius of 2. Most of the remaining gap is integer rounding, which PointShape's int coordinates make unavoidable. getTanArcAngle for the same input now returns about −0.2945 and −1.2763 radians.

The inside case needs an explicit decision. Today a point inside the circle makes asin return NaN and the root of a negative number NaN. intValue turns the NaN length into 0, and cos(NaN)·0 is still NaN, so getPoint returns (0,0) for both points. That draws a line to the corner of the chart. In getTanPoint I return two copies of the point itself when the exact distance is at most the radius. On the circle this is exactly right, because the tangent length is zero. Inside, it is a harmless degenerate line rather than a jump to the origin. The check uses <= so that a point exactly on the circle also gives two copies of the point itself.

In getTanArcAngle the inside case returns the centre direction twice. Points exactly on the circle still go through asin, which gives the correct perpendicular tangent directions. I also clamp the ratio with Math.min(1.0, …) against rounding, and treat a distance of zero as degenerate to avoid 0/0 when the radius is zero. A point coinciding with the centre yields atan2(0,0), which is 0, so no NaN leaks out.

getTanPoint keeps its int radius parameter and getTanArcAngle keeps its double one, so the chart's existing calls compile unchanged. The radius is cast to double before squaring so that a large int radius cannot overflow. The comments inside getTanPoint that describe the manual quadrant branches and the NaN behaviour become false and are replaced. The comment at the top of getTanPoint gains a sentence on rounding and the inside case.

The chart's getTanPoint calls will get slightly different, more accurate coordinates, which is the point of the change. Any caller of getTanArcAngle will see the new angle convention, and the task states this.

A test should pin down several cases. One is the (0,0), (3,3), radius 2 example, giving (4,1) and (1,4) in that order. Another is the distance-5, radius-3 case from the old comment, which must give a tangent length of exactly 4. A third places the point to the right of and below the centre, to check that both tangent points lie on the near side. A fourth puts the point inside the circle and expects two copies of the point. For getTanArcAngle, a check that the two angles are symmetric about atan2 of the centre direction would cover it.

@@ -47,23 +47,61 @@
 	}
 	
 	/**
-	 * get two point where the line with the point is tangent to the circle.
+	 * get the distance between the two points without truncating it.
+	 */
+	private static double getExactDistance(PointShape startPoint, PointShape endPoint) {
+		double xLength = endPoint.getX() - startPoint.getX();
+		double yLength = endPoint.getY() - startPoint.getY();
+		return Math.sqrt(xLength * xLength + yLength * yLength);
+	}
+	
+	/**
+	 * get the direction from one point towards another, in radians, counterclockwise
+	 * with the y axis pointing up, valid in every quadrant.
+	 */
+	private static double getDirection(PointShape from, PointShape to) {
+		//反y轴
+		return Math.atan2(-(to.getY() - from.getY()), to.getX() - from.getX());
+	}
+	
+	/**
+	 * get the point at the angle (radians) and length from the origin point,
+	 * rounded to the nearest whole coordinates.
+	 */
+	private static PointShape getRoundedPoint(double angle, PointShape origin, double length) {
+		double x = origin.getX() + Math.cos(angle) * length;
+		//反y轴
+		double y = origin.getY() - Math.sin(angle) * length;
+		return new PointShape((int) Math.round(x), (int) Math.round(y));
+	}
+	
+	/**
+	 * get the directions from an outside point along the two lines that touch the circle.
+	 * The angles are in radians, counterclockwise with the y axis pointing up, the same
+	 * convention getPoint uses once converted to degrees. The first angle lies
+	 * counterclockwise of the direction towards the centre, the second clockwise of it.
+	 * If the point lies inside the circle, both angles point towards the centre.
 	 * @param point out of the circle.
-	 * @param size of the radius.
-	 * @return x: result[0]  result[1]: two cross points with point and incircle.
+	 * @param heartPoint centre of the circle.
+	 * @param radius size of the radius.
+	 * @return result[0], result[1]: the directions of the two tangent lines.
 	 */
 	public static double[] getTanArcAngle(PointShape point, 
 			PointShape heartPoint, double radius) {
 		
-		double distance = getWidth(point, heartPoint);
-		double ptArcAngle = Math.asin(radius/distance);
-		double tanDistance = new Double(Math.sqrt(Math.pow(distance, 2) 
-				+ Math.pow(radius, 2))).intValue();
+		double distance = getExactDistance(point, heartPoint);
+		double centreAngle = getDirection(point, heartPoint);
 		
-		double pointArcAngle = Math.atan((heartPoint.getY() - point.getY()) * 1.0/(heartPoint.getX() - point.getX()));
-				 
-		double arcAngle1 = (ptArcAngle + pointArcAngle);
-		double arcAngle2 = (pointArcAngle - ptArcAngle);
+		// no tangent exists from inside the circle, so fall back to the centre direction.
+		if (distance == 0 || distance < radius) {
+			return new double[]{centreAngle, centreAngle};
+		}
+		
+		// half angle at the outside point between the line to the centre and each tangent.
+		double ptArcAngle = Math.asin(Math.min(1.0, radius / distance));
+		
+		double arcAngle1 = (centreAngle + ptArcAngle);
+		double arcAngle2 = (centreAngle - ptArcAngle);
 		
 		return new double[]{arcAngle1, arcAngle2};
 		
@@ -71,42 +109,32 @@
 	
 	/*
 	 * get the two point list of two tangent points
+	 * The points are rounded to the nearest whole coordinates. A point on or inside
+	 * the circle gives two copies of the point itself.
 	 */
 	public static PointShape[] getTanPoint(PointShape point, 
 			
 			PointShape heartPoint, int radius) {
 		
-		double distance = getWidth(point, heartPoint);
-		// This is the half angle at the outside point between the line to the centre and each
-		// tangent. Example: distance 5, radius 3 gives tangent length 4 and about 36.87°. A point
-		// inside the circle gives NaN.
-		double ptArcAngle = Math.asin(radius/distance);
-		double tanDistance = new Double(Math.sqrt(Math.pow(distance, 2) 
-				- Math.pow(radius, 2))).intValue();
+		double distance = getExactDistance(point, heartPoint);
+		// A point on or inside the circle has no tangent of positive length, so both tangent
+		// points collapse onto the point itself instead of turning into NaN.
+		if (distance <= radius) {
+			return new PointShape[]{new PointShape(point.getX(), point.getY()),
+					new PointShape(point.getX(), point.getY())};
+		}
+		// The tangent length stays a double so that it is not truncated before use.
+		// Example: distance 5, radius 3 gives 4; point (0,0), centre (3,3), radius 2 gives about 3.742.
+		double tanDistance = Math.sqrt(distance * distance - (double) radius * radius);
 		
-		// atan only covers -90°..90°, so the two branches below turn the angle toward the centre
-		// when the point lies to its right.
-		double pointArcAngle = Math.atan(-(heartPoint.getY() - point.getY()) * 1.0/ (heartPoint.getX() - point.getX()));
-		
-		double aa = pointArcAngle * 180/Math.PI;
-		
-		if(point.getY() < heartPoint.getY() && point.getX() > heartPoint.getX()) {
-			pointArcAngle = -(Math.PI - pointArcAngle);
-		}
-		if(point.getY() >= heartPoint.getY() && point.getX() > heartPoint.getX()) {
-			pointArcAngle += Math.PI;
-		}
-		
-		double arcAngle1 = (ptArcAngle + pointArcAngle);
-		double arcAngle2 = (pointArcAngle - ptArcAngle);
-		
-		double aa1 = arcAngle1 * 180/Math.PI;
-		double aa22 = arcAngle2 * 180/Math.PI;
+		// The two tangent directions use atan2, so no correction is needed for the side of
+		// the centre the point lies on.
+		double[] arcAngles = getTanArcAngle(point, heartPoint, radius);
 		
 		// Each tangent point lies one tangent length from the outside point, rotated by the half
-		// angle to either side of the centre direction.
-		PointShape point1 = getPoint(arcAngle1 * 180/Math.PI, point, tanDistance);
-		PointShape point2 = getPoint(arcAngle2 * 180/Math.PI, point, tanDistance);
+		// angle to either side of the centre direction. The coordinates are rounded, not truncated.
+		PointShape point1 = getRoundedPoint(arcAngles[0], point, tanDistance);
+		PointShape point2 = getRoundedPoint(arcAngles[1], point, tanDistance);
 		
 		return new PointShape[]{point1, point2};
 
